Keep contact details the user has typed on the tender sign-up screen.

When the sign-up query answers, the contact person, number and email are always overwritten with the server's values. Anything typed before the answer is lost. So are unsaved corrections when Android recreates the screen, for example after the user leaves it to take a photo, because the details load again.

A contact field the user has changed should keep their text, including across recreation. Untouched fields should still show the loaded values, and a locked sign-up must always show the server's details. The photo grids are out of scope.

The problem sits in `queryFirstSignUpSuccess`. It calls `setText` on `etContactPerson`, `etContactNumber` and `etContactEmail` with the values from `body`, and it does so unconditionally. It never looks at what the fields already contain, so whatever the user has entered by then is replaced, possibly by an empty field when the server has no value yet.

There are two ways to run into this. The first is a slow reply: the user starts typing on an open form and the answer arrives afterwards. The second is recreation. `onCreate` passes `savedInstanceState` to `super` and then calls `init()` regardless of whether the screen is new or restored, and `init()` probably starts the same query again. The platform puts the text back into an `EditText` by itself, but the repeated reply then writes over it. This matters on a screen that collects photos, because the process can be killed while another app is in front.

The missing piece of information is whether the text in a field belongs to the user or came from the server. I can answer that by remembering the last loaded value of each field and comparing. If the text equals the remembered value, the field is untouched and the new value can go in. If it differs, the user has changed it and it should stay.

An obvious alternative is to save the typed texts in `onSaveInstanceState` and write them back after the reply. That has two weaknesses. A screen recreated before its first reply would save three blank texts and later put them over real server values. Also, text typed between recreation and the reply would be pushed back to the older saved copy. Remembering the loaded values avoids both, since the current text always stays in the view and only the point of comparison is stored. It also covers the slow first reply without extra code.

The loaded values go into a `Bundle` called `loadedContacts`, with one key per field. `onSaveInstanceState` stores it, and `onCreate` copies it back before `init()`, so it is in place before any reply can be handled. A field with no remembered value is compared with the empty string, which fits a fresh form. If the layout gave a contact field preset text, that text would count as typed. That is unlikely for fields that rely on hints, but it is worth a quick check.

Take a first reply with the contact name "Buyer". The field is empty and nothing is remembered, so both the present code and the new code show "Buyer", and the new code also records it. The user then changes the field to "Buyer 2" and the screen is recreated. The platform restores "Buyer 2" and the second reply again carries "Buyer". Today the field goes back to "Buyer". With the comparison, "Buyer 2" differs from the remembered "Buyer", so it stays. If the user had not touched the field and the second reply said "Buyer 3", the text would match the remembered "Buyer" and "Buyer 3" would be shown.

After a configuration change, the view model may deliver its previous result as soon as the activity starts, which is before the platform restores the view texts. At that moment a field can be empty while the remembered value is "Buyer". The field then counts as changed and is left alone, and the restore step fills in the saved text straight afterwards. Because the loaded value is recorded in either case, the next reply again compares against a correct value. Clearing a field on purpose works as well: an empty text differs from "Buyer", so the field stays empty.

A locked form needs the opposite rule. If a sign-up has become pending or approved in the meantime, leftover typed text must not pass for the submitted details. `initDetailView` disables the inputs, and the state handling runs before the contact fields are filled, so `isEnabled` already tells me whether the form is locked. `showContact` therefore always writes the server's value into a disabled field, and no separate flag is needed.

I leave the photo grids out. `annexAdapter.setNewData` still replaces the annex list with the server's files. Keeping freshly uploaded pictures would mean saving the adapter contents and respecting photos the user has removed, which is a different problem from comparing three strings. The launch method keeps its signature, so the tender detail, list and quote screens that call `startContentUI` need no change.

A test should pin down the decision in `showContact` through the activity: an untouched field takes the loaded value, a changed field keeps its text after a second reply, and a cleared field stays empty. It should also recreate the activity with "Buyer 2" typed over "Buyer" and check that the text survives the next reply. A last case should send a reply with state "0" after typing and check that the server's value appears in the disabled field.

@@ -5,13 +5,15 @@
  * uploadImages through its own lambda, and one shared callback sends the returned images back to
  * the grid named by the tag. Pending or approved sign-ups lock the form and empty both grids
  * before the server's files are applied. The adapters must exist before the query runs, because
- * the result handler writes to them.
+ * the result handler writes to them. While the form is editable, a contact field the user has
+ * changed keeps its text when a reply arrives, also after the screen has been recreated.
  */
 package com.zalravo.dispatch.user.tender
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,13 @@
      */
     private var signUpId: String? = null
 
+    /**
+     * The contact values last loaded from the server, one entry per KEY_CONTACT_* key. A field
+     * whose text differs from its entry has been changed by the user. Kept across recreation,
+     * because the query runs again then.
+     */
+    private val loadedContacts = Bundle()
+
     private lateinit var viewModel: TenderModel
 
     private lateinit var annexAdapter: PhotoAdapter
@@ -91,7 +100,17 @@
         setContentView(R.layout.activity_tender_sign_up_detail)
         toolbar.setTitle("招投标报名")
         toolbar.setBackFinish()
+        // Must be restored before init starts the query, whose result is compared with it.
+        savedInstanceState?.getBundle(KEY_LOADED_CONTACTS)?.let { loadedContacts.putAll(it) }
         init()
+    }
+
+    /**
+     * The views save their own text; only the values to compare it with are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_CONTACTS, loadedContacts)
     }
 
     private fun init() {
@@ -170,14 +189,28 @@
                 else -> { tvReason.setGone(false) }
             }
 
-            etContactPerson.setText(body.contactPersonName)
-            etContactNumber.setText(body.contactPersonMobile)
-            etContactEmail.setText(body.contactPersonMailbox)
+            // Runs after the state handling above, which disables the fields of a locked form.
+            showContact(etContactPerson, KEY_CONTACT_PERSON, body.contactPersonName)
+            showContact(etContactNumber, KEY_CONTACT_NUMBER, body.contactPersonMobile)
+            showContact(etContactEmail, KEY_CONTACT_EMAIL, body.contactPersonMailbox)
             // The server file list is mapped by fileUrl into a new list that replaces the adapter
             // data; a missing list is passed as null.
             annexAdapter.setNewData(body.BiddingSignUpFilesBean1?.map { PhotoBean(it.fileUrl) }?.toMutableList())
             marginCertificateAdapter.setNewData(body.BiddingSignUpFilesBean2?.map { PhotoBean(it.fileUrl) }?.toMutableList())
         }
+    }
+
+    /**
+     * Shows a loaded contact value unless the user has changed the field. A locked form always
+     * shows the server's value. The loaded value is recorded in either case, so that the next
+     * reply is compared with it.
+     */
+    private fun showContact(field: EditText, key: String, loaded: String?) {
+        val changedByUser = field.text.toString() != loadedContacts.getString(key, "")
+        if (!field.isEnabled || !changedByUser) {
+            field.setText(loaded)
+        }
+        loadedContacts.putString(key, loaded.orEmpty())
     }
 
     /**
@@ -214,6 +247,14 @@
 
     companion object {
         /**
+         * Saved-state key of loadedContacts, followed by the keys used inside it.
+         */
+        private const val KEY_LOADED_CONTACTS = "loadedContacts"
+        private const val KEY_CONTACT_PERSON = "contactPerson"
+        private const val KEY_CONTACT_NUMBER = "contactNumber"
+        private const val KEY_CONTACT_EMAIL = "contactEmail"
+
+        /**
          * 竞价报名
          * @param  noticeCode 公告ID
          * @param  signUpId 报名ID
